The record DAO can only total a whole week or month. A chart or detail screen that wants a value per day has to work out for itself which day each record belongs to, notice the days that have no record, and add up several records from one day. Please provide the steps, calories and distance of a week and of a month day by day, in calendar order, with zeros for days without records. Please also provide an average per day that counts only days with records. Existing queries must keep returning what they return today.

What the class offers for a period today is either a flat list of records or one set of totals. findWeekRecords returns whatever between selects from day(CalendarUtil.weekStart(date)) up to day(weekEnd(date)), and the month total is simply sums(findMonthRecords(userId, date)). Neither result says anything about individual days. The list carries the dates only as text inside each record, and the total has lost them altogether.

That leaves real work to any screen that draws a week or month as bars. PedometerDetailActivity already holds this DAO and calls findWeekRecords and findMonthRecords, so it probably does some of that work itself. A day on which nothing was saved is just absent from the list, so position in the list does not give the day. The calendar bounds that would settle the question are computed here, which makes this class the right owner of the breakdown.

Take a user with three records in February 2024: "2024-02-05 08:00" with 3000 steps, "2024-02-05 19:30" with 2000 and "2024-02-08" with 7000. Asked for that month's statistics, the present code gives 12000 in the steps slot, and the record list has three entries. Nothing shows that the steps fall on only two days, and dividing by three entries gives 4000, which is not a daily figure at all.

With the new methods the same data gives 29 rows, one per day from the first to the twenty-ninth. Row 4 holds 5000 steps, row 7 holds 7000 and every other row holds zeros. The average comes out as 6000, because 12000 is divided by the two days that have records. Calories and distance follow the same path, since each row is an ordinary {steps, calories, distance} array.

I build the day axis from the calendar and not from the records. dayNames steps a calendar one day at a time from the period's start until it reaches the exclusive end, so gaps, leap days and month lengths come out right without any table of lengths. Adding a calendar day instead of a fixed number of milliseconds also keeps a clock change from repeating or skipping a day. The stepping happens on a clone, so the start calendar that byDay formats afterwards is still the start.

To place a record I could cut the first ten characters off its date and look them up in a map. I prefer comparing text, because the class comment already says that filtering works by comparing date strings and that a longer stored date compares greater than the day it begins with. So a record belongs to the last day whose name is not greater than its stored date. "2024-02-05 19:30" is greater than "2024-02-05" and less than "2024-02-06", and so lands on the fifth.

The comparison also behaves better on an unexpected date. A ten-character cut would throw on a shorter text, and a map lookup could miss, so a record counted in the period total would break the breakdown or vanish from it. With the comparison, every record that between lets through goes to exactly one day, and the rows always account for the same records as the total. A malformed date may land on a neighbouring day, which I accept given that the class documents its dates as starting "yyyy-MM-dd".

The backward search needs a lower stop, and that comes from the bounds. byDay passes between the same start it uses for the first name, and between is documented as from <= day < to, so the first name can never be greater than a selected date and the index cannot drop below zero. It also relies on between leaving out records that have no date at all. A comparison against a bound suggests that it does, but I have to check it, because compareTo on a null date would fail.

For the rows I reuse sums on each day's list instead of writing a second accumulation. It already documents that an empty list gives {0, 0, 0}, which is exactly what a day without records should show, so no row is ever null and a chart can read every index. The cost is that a zero row does not tell a day without data from a day recorded with zero steps. The average does keep that distinction, because it looks at whether the day's list is empty and not at its values.

The average divides by recorded days on purpose. Dividing by the length of the period would punish a user who left the band off, and would make the current week look poor on its second day. The period with no records at all needs care: zero divided by zero in float arithmetic is NaN, which would travel silently into the screen. The division therefore runs only when at least one day is recorded, and otherwise the zeros from sums stand.

I add public methods beside the existing statistics and leave the old signatures and bodies alone. Changing findWeekRecords to insert empty records for missing days would be shorter for one caller, but it would alter the list that the activity consumes and any count made from it. Each new call reads the user's rows again, as the other queries do. The search inside byDay walks back over at most a month of names per record, so I see no reason to complicate it. The two descriptive comments at the top also have to mention the daily totals and the average.

Tests should pin the February case: 29 rows, the fifth holding 5000, the eighth 7000, and an average of 6000 steps. A record on "2024-02-29" must land in the last row, and one on "2024-03-01" must appear in none. A week should give seven rows, provided weekEnd lies seven days after weekStart. I also want a period with no records, expecting zeros and no NaN, and a day recorded with zero steps that still counts in the divisor. Lastly, the rows added together should match the period statistics within float rounding.

@@ -1,6 +1,7 @@
 /*
  * Gives a user's daily step records by week and by month, along with their summed steps, calories
- * and distance. It also counts the records that fall before or after a period. Every query loads
+ * and distance: for the whole period, for each of its days, and as an average over the days that
+ * have records. It also counts the records that fall before or after a period. Every query loads
  * all of the user's rows and filters them in memory by comparing date strings. A day bound
  * "yyyy-MM-dd" works against longer stored dates, because a stored date that begins with the bound
  * compares greater than it.
@@ -19,7 +20,8 @@
 
 /**
  * The band's day step records of a user (measurement dates starting "yyyy-MM-dd"), by week and by
- * month: the rows of the day table read as PedometerRecordFilter.
+ * month, with totals per period and per calendar day: the rows of the day table read as
+ * PedometerRecordFilter.
  */
 public class PedometerRecordDao {
 
@@ -47,6 +49,19 @@
 		Calendar end = CalendarUtil.monthStart(date);
 		end.add(Calendar.MONTH, 1);
 		return end;
+	}
+
+	/** The days with start <= day < end as "yyyy-MM-dd", in calendar order. */
+	private static List<String> dayNames(Calendar start, Calendar end) {
+		List<String> names = new ArrayList<String>();
+		String to = day(end);
+		// Steps a copy, so that start itself stays as it is.
+		Calendar c = (Calendar) start.clone();
+		while (day(c).compareTo(to) < 0) {
+			names.add(day(c));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return names;
 	}
 
 	/** Records with from <= day < to (a null bound is open). */
@@ -64,12 +79,60 @@
 		return result;
 	}
 
+	/** One list of records per day with start <= day < end; empty for a day without records. */
+	private List<List<PedometerRecordFilter>> byDay(String userId, Calendar start, Calendar end) {
+		List<String> names = dayNames(start, end);
+		List<List<PedometerRecordFilter>> result = new ArrayList<List<PedometerRecordFilter>>();
+		for (int i = 0; i < names.size(); i++) {
+			result.add(new ArrayList<PedometerRecordFilter>());
+		}
+		for (PedometerRecordFilter r : between(userId, day(start), day(end))) {
+			// A record belongs to the last day that does not compare greater than its date. The
+			// first day always qualifies, as it is the lower bound given to between.
+			int i = names.size() - 1;
+			while (names.get(i).compareTo(r.getMeasurementDate()) > 0) {
+				i--;
+			}
+			result.get(i).add(r);
+		}
+		return result;
+	}
+
 	public List<PedometerRecordFilter> findWeekRecords(String userId, Date date) {
 		return between(userId, day(CalendarUtil.weekStart(date)), day(weekEnd(date)));
 	}
 
 	public List<PedometerRecordFilter> findMonthRecords(String userId, Date date) {
 		return between(userId, day(CalendarUtil.monthStart(date)), day(monthEnd(date)));
+	}
+
+	/** {steps, calories, distance} of each day's list, in the same order. */
+	private static float[][] dailySums(List<List<PedometerRecordFilter>> lists) {
+		float[][] rows = new float[lists.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = sums(lists.get(i));
+		}
+		return rows;
+	}
+
+	/** {steps, calories, distance} per day, counting only the days that have records. */
+	private static float[] average(List<List<PedometerRecordFilter>> lists) {
+		List<PedometerRecordFilter> all = new ArrayList<PedometerRecordFilter>();
+		int recorded = 0;
+		for (List<PedometerRecordFilter> list : lists) {
+			if (!list.isEmpty()) {
+				all.addAll(list);
+				recorded++;
+			}
+		}
+		float[] s = sums(all);
+		// Without any recorded day the zeros stay; dividing them by 0 would give NaN.
+		if (recorded > 0) {
+			for (int i = 0; i < s.length; i++) {
+				s[i] /= recorded;
+			}
+		}
+		return s;
 	}
 
 	/** {steps, calories, distance} summed over the records. */
@@ -90,6 +153,26 @@
 
 	public float[] getMonthStatistics(String userId, Date date) {
 		return sums(findMonthRecords(userId, date));
+	}
+
+	/** A row {steps, calories, distance} for each day of the week, zeros where none is recorded. */
+	public float[][] getWeekDailyStatistics(String userId, Date date) {
+		return dailySums(byDay(userId, CalendarUtil.weekStart(date), weekEnd(date)));
+	}
+
+	/** A row {steps, calories, distance} for each day of the month, zeros where none is recorded. */
+	public float[][] getMonthDailyStatistics(String userId, Date date) {
+		return dailySums(byDay(userId, CalendarUtil.monthStart(date), monthEnd(date)));
+	}
+
+	/** {steps, calories, distance} per recorded day of the week; zeros when there is none. */
+	public float[] getWeekDailyAverage(String userId, Date date) {
+		return average(byDay(userId, CalendarUtil.weekStart(date), weekEnd(date)));
+	}
+
+	/** {steps, calories, distance} per recorded day of the month; zeros when there is none. */
+	public float[] getMonthDailyAverage(String userId, Date date) {
+		return average(byDay(userId, CalendarUtil.monthStart(date), monthEnd(date)));
 	}
 
 	public int countPrevWeek(String userId, Date date) {
